On the tag settings screen, backing out of the camera or gallery without a photo throws away the icon choice the user has already made. If a different stock icon, or a newly picked photo, is waiting to be saved, an empty picker result puts the icon back to the saved type and the waiting choice is lost without a word. An empty result should leave the user with the choice they had before, and fall back to the saved icon only when there is none. Re-selecting the saved icon type should still discard a waiting photo.

Both picker callbacks funnel into updateImageUrl. They mark the icon as CUSTOM first, and when the path or URL is null or empty, updateImageUrl calls setIconType(tag.getIconType()). That is the saved type, not the type the user last chose. Inside setIconType a type equal to the saved one lands in the first branch, which removes the pending ICON_TYPE and, as its comment says, also drops a pending image URL. So an empty result acts as a full reset of the icon part of the pending edits.

That is right only when the user had changed nothing about the icon. With a stock type already waiting, or a photo picked a moment earlier, looking at the picker and backing out should cost nothing. The screen keeps pending edits precisely so that they survive until the user saves or leaves, and this path quietly breaks that.

The photo case needs no new state. If the pending IMAGE_URL entry holds a non-empty string when an empty result arrives, the earlier photo is still there, and the callback has already marked the type as CUSTOM, which is what goes with a photo. Doing nothing more is enough. This relies on a picked photo being stored under IMAGE_URL, which updateImageUrl probably does after it has copied the file and pushed the new URL.

The stock case does need memory. My first thought is to read the pending ICON_TYPE before the callback overwrites it, but that is too late: the view probably calls setIconType(CUSTOM) when the user taps the custom icon, before any picker opens, so the entry may already say CUSTOM. I therefore remember the last stock type in its own field, previousStockType. It is set in the stock branch of setIconType, left alone in the CUSTOM branch, and cleared both when the saved type is chosen again and when a photo actually arrives. The last clearing matters because a stock type from before an accepted photo must not come back on a later cancel.

Take a tag whose saved type is a stock type K, while the user has chosen another stock type X. They tap custom, open the gallery and back out, so onGalleryResult receives null. Under the present lines setIconType(K) runs, the ICON_TYPE entry goes and X is lost. Under the new ones there is no pending photo and previousStockType is X, so setIconType(X) runs, and the pending image URL is null again, as it was right after X was chosen.

Now take the same tag with a photo A pending, and an empty string coming back from the camera. Today this also ends in setIconType(K) and both entries disappear. With the new order the non-empty IMAGE_URL is found first, so A stays pending with CUSTOM. With neither a photo nor a stock choice waiting, the last branch still calls setIconType(tag.getIconType()), exactly as now.

Going back through setIconType, rather than writing to the map directly, keeps the comparison with the saved type in one place. If the tag has been reloaded in the meantime and X has become its saved type, the call simply removes the pending entry. One limit stays on purpose: when the saved type is itself CUSTOM, choosing CUSTOM again enters the saved-type branch and discards a waiting photo before the picker can return. That is the existing meaning of going back to the saved type, and I leave it alone. The comments in the two callbacks that speak of reverting need to describe the new outcome.

Tests should pin down an empty result with X pending, with A pending and with nothing pending, through both callbacks. Two sequences are worth adding: X, then a photo, then the saved type, then an empty result, which must end on the saved type and not on X; and photo A, then X, then an empty result, which must end on X, because choosing a stock type sets the pending URL to null.

@@ -140,6 +140,13 @@
      * Boolean for the four switches.
      */
     private Map<PendingChangeKey, Object> pendingChanges = new HashMap<>();
+
+    /**
+     * The unsaved stock type chosen last, so that leaving the camera or gallery without an image
+     * can return to it; null when the saved type or a custom image has been chosen since.
+     */
+    @Nullable
+    private FindMateType previousStockType;
 
     /**
      * Starts empty; loadTag replaces it with the tag's URL, which may be null, and updateImageUrl
@@ -422,6 +429,7 @@
         // between is discarded.
         if (type == tag.getIconType()) {
             // Not a pending change. Matches saved value.
+            previousStockType = null;
             pendingChanges.remove(PendingChangeKey.ICON_TYPE);
             if (!pendingChanges.containsKey(PendingChangeKey.IMAGE_URL)) {
                 // Do nothing.
@@ -429,11 +437,13 @@
                 pendingChanges.remove(PendingChangeKey.IMAGE_URL);
             }
         } else if (type == FindMateType.CUSTOM) {
-            // Waiting on a URL to be set. We only want to track the change on URL set.
+            // Waiting on a URL to be set. We only want to track the change on URL set. Until then
+            // previousStockType is kept, in case no image is picked.
         } else {
             // A stock type always clears the image on save: the null IMAGE_URL entry later sets
             // the tag's URL to null.
             pendingChanges.put(PendingChangeKey.IMAGE_URL, null);
+            previousStockType = type;
         }
     }
 
@@ -543,8 +553,8 @@
 
     @Override
     public void onCameraResult(@Nullable String cameraFilePath) {
-        // Marks the icon as custom before the image is known; an empty result then reverts it
-        // inside updateImageUrl.
+        // Marks the icon as custom before the image is known; on an empty result updateImageUrl
+        // then goes back to the choice made before.
         setPendingIconType(FindMateType.CUSTOM);
         if (StringExtensionsKt.isNotEmpty(cameraFilePath)) {
             // We were given an explicit file from the Camera activity.
@@ -560,8 +570,8 @@
 
     @Override
     public void onGalleryResult(@Nullable String imageUrl) {
-        // Same flow as the camera result: custom icon first, then the image, reverting if the URL
-        // is null or empty.
+        // Same flow as the camera result: custom icon first, then the image, going back to the
+        // choice made before if the URL is null or empty.
         setPendingIconType(FindMateType.CUSTOM);
         updateImageUrl(imageUrl);
     }
@@ -601,12 +611,30 @@
         }
     }
 
+    /**
+     * Goes back to the icon choice made before the camera or gallery returned without an image: a
+     * pending custom image first, then a pending stock type, then the saved type.
+     */
+    private void revertToPreviousChoice() {
+        String pendingImageUrl = (String) pendingChanges.get(PendingChangeKey.IMAGE_URL);
+        if (!StringExtensionsKt.isNullOrEmpty(pendingImageUrl)) {
+            // An image picked earlier is still pending, and the icon type is already marked as
+            // custom. Keep both.
+        } else if (previousStockType != null) {
+            setIconType(previousStockType);
+        } else {
+            // Calling setIconType with the saved type removes the ICON_TYPE and IMAGE_URL entries
+            // and emits the saved type to the view.
+            setIconType(tag.getIconType());
+        }
+    }
+
     private void updateImageUrl(@Nullable String cameraFilePath) {
         if (StringExtensionsKt.isNullOrEmpty(cameraFilePath)) {
-            // No image: calling setIconType with the saved type removes the ICON_TYPE and
-            // IMAGE_URL entries and emits the saved type to the view.
-            setIconType(tag.getIconType());
-        } else {
+            revertToPreviousChoice();
+        } else {
+            // The image replaces any stock type chosen before it.
+            previousStockType = null;
             // The copied URL becomes the current image and is pushed to the view in every case
             // below.
             imageUrl = imageStorage.copyTagImage(cameraFilePath, tag);
